The street view cache is only half supported by the content provider. Entries can be inserted and listed, and every insert stamps a time, but nothing ever uses that stamp. The item path for a single cache entry is registered yet rejected by every operation. A cache entry cannot be read, rewritten or deleted on its own, and stale entries cannot be pruned. The cache should be fully manageable: single entries readable, rewritable and deletable, stale entries filterable and prunable by age in milliseconds, and proper MIME types reported. None of this should disturb history or favorites observers.

Code 12 (teltavex/streetviewcache) and code 13 (teltavex/streetviewcache/#) are both registered in the matcher. In query, case 12 reads the table with the caller's arguments and clears notificationUri. In insert, case 12 stamps `_data21` with System.currentTimeMillis(), does a CONFLICT_REPLACE insert and returns the row id appended to the uri. Code 13 appears in no switch at all. So the uri that insert hands back, for example .../teltavex/streetviewcache/5, reaches the default branch everywhere. A query on it throws "unsupported query for: ...". A delete throws "unsupported delete for: ...". Delete has no cache case of either kind, so a caller has no way to shrink the cache through the provider. getType also returns null for both cache codes.

The `_data21` stamp is the clearest sign of what is missing. The cache writes the time on every insert, but no selection anywhere reads it for this table. A cache that records age but cannot be trimmed by age grows without bound. The feature I want follows from that. The list uri should accept a maximum age in milliseconds: a query then leaves out older entries, and a delete removes exactly those entries. The item uri should be readable, deletable and rewritable, and a rewrite should refresh the stamp.

For the age input I use a query parameter named PARAM_MAX_AGE, next to the existing PARAM_LIMIT, PARAM_FAVORITE and the PARAM_SOUTH/WEST/NORTH/EAST bounds. Callers must use this name. The value is a count of milliseconds, and the cutoff is System.currentTimeMillis() minus that count. A query keeps entries with `_data21` >= cutoff. A delete removes entries with `_data21` < cutoff. Those two conditions split the table exactly, so pruning and then querying with the same age behaves consistently. An absent parameter changes nothing. A non-numeric or negative value throws IllegalArgumentException with "invalid param: " plus the uri, the same text the in-bounds case already uses for a bad parameter. A large value cannot overflow: a current time minus any non-negative long stays above Long.MIN_VALUE.

Combining the age test with the caller's selection needs two small helpers. The first wraps the caller's selection in parentheses before adding the clause, the same way cases 4 and 7 guard against a stray OR. The second appends the cutoff to the selection arguments. The caller's placeholders come first in the combined text, so the cutoff must go last in the argument array. For this I need java.util.Arrays.copyOf, which means a new import. The parsing goes into a third helper, because query and delete both need it and must report errors the same way.

A worked example: a delete on .../teltavex/streetviewcache?PARAM_MAX_AGE=86400000 with no selection. Today it throws "unsupported delete for: ...". With the new lines, if the current time is T, the where clause is "`_data21` < ?" with the single argument T − 86400000. Every entry stamped more than a day ago is removed and the count is returned. If the caller also passes "panoId = ?" with one argument, the clause becomes "(panoId = ?) AND (`_data21` < ?)" with the arguments in that order.

A delete on the list uri without PARAM_MAX_AGE removes whatever the caller's selection matches, or the whole cache if there is no selection. For the empty case I pass "1" as the where clause instead of null. SQLiteDatabase.delete only documents a reliable row count when a where clause is given. With "1" the caller reliably gets the number of entries removed.

For the item uri I match on rowid rather than `_id`. insertWithOnConflict returns the SQLite rowid, and that is the number the cache insert appends to its uri. Matching on rowid therefore addresses exactly the row the insert reported. It also does not depend on how the table declares its key column; if the table has an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The table is probably an ordinary rowid table, since insert already returns ids from it. The item query ignores the caller's selection and sort order, as case 3 does for a single teltavex item. The path segment is parsed the same way as elsewhere, and a NumberFormatException or NullPointerException is rethrown as IllegalArgumentException("invalid item: " + uri).

Notifications need care. The delete and update switches fall through to notifying HISTORY_URI and FAVORITES_URI whenever the count is positive. If the cache cases fell through too, pruning the cache would wake every history and favorites cursor for no reason. The cache already opts out elsewhere: insert returns early without notifying, and query clears notificationUri so cache cursors register nothing. The new delete and update cases therefore return their counts directly from the switch, as insert's case 12 and the itinerary update case already do. The item query also clears notificationUri.

I also considered having item deletes notify a cache-specific uri. No such uri exists in the contract, and no cache cursor registers for one. Adding one would mean changing the contract class, which is outside this provider. Keeping the cache silent matches how it behaves today.

Update on the item uri writes the caller's values to that row and stamps `_data21` with the current time, mirroring insert. Without the new stamp, a refreshed entry would look as old as its first insert and would be pruned too early. I only add an update for the item uri. A bulk update on the list uri would have to decide whether to restamp every matched row, and the task does not need it. The id is parsed in its own try block, so a null values argument surfaces as a plain NullPointerException rather than being misreported as an invalid item.

getType gains cursor.dir and cursor.item types for codes 12 and 13. They follow the existing naming with a _streetviewcache suffix in place of _teltavex. This is visible to callers: those two uris used to yield null. The comment that says only teltavex uris declare a type has to change with it.

Everything else stays as it is. Query case 12 without PARAM_MAX_AGE passes the caller's selection and arguments through unchanged, with the same sort order and PARAM_LIMIT. Insert is untouched. The history, favorites and itinerary cases are untouched. The class header comment says operations notify the history, favorites or itinerary uris, so I add that cache rows register and notify none and can be aged out through the new parameter.

A test should cover these points. Insert a cache entry, then query and delete it through the returned item uri. Insert entries with controlled `_data21` values and check that a query and a delete with the same PARAM_MAX_AGE split them cleanly. Check that "-1" and "abc" as PARAM_MAX_AGE raise IllegalArgumentException. Check that a cache delete or update sends no change notification on HISTORY_URI or FAVORITES_URI. Check that an item update advances `_data21`, and that getType returns the two new strings.

@@ -3,8 +3,10 @@
  * itinerary rows and streetviewcache rows, each reached by a path pattern that maps to an integer
  * code. query, insert, delete and update each switch on that code, build a selection or a set of
  * values, and hand the work to TeltaVexDatabase or to direct SQLiteDatabase calls. They then
- * register or notify observers on HISTORY_URI, FAVORITES_URI or ITINERARY_URI. onCreate must run
- * first, because every operation reads the databaseHelper field it creates. In the selections here
+ * register or notify observers on HISTORY_URI, FAVORITES_URI or ITINERARY_URI, except for
+ * streetviewcache rows, which register and notify none and can be filtered or pruned by the age of
+ * their `_data21` stamp through PARAM_MAX_AGE. onCreate must run first, because every operation
+ * reads the databaseHelper field it creates. In the selections here
  * a row counts as a favorite when `_data20` is not null and as history when `_data21` is non-zero,
  * so one row can be both.
  */
@@ -26,6 +28,7 @@
 import app.teltavex.TeltaVexContract;
 import app.route.map.MapUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -149,10 +152,32 @@
                 break;
             case 12:
                 // Reads the streetviewcache table directly with the caller's arguments, without
-                // the favorite or history filters.
+                // the favorite or history filters. With PARAM_MAX_AGE, entries whose `_data21`
+                // stamp is more than that many milliseconds old are left out.
+                String cacheSelection = selection;
+                String[] cacheSelectionArgs = selectionArgs;
+                long queryMaxAge = parseMaxAge(uri);
+                if (queryMaxAge >= 0) {
+                    cacheSelection = andSelection(selection, "`_data21` >= ?");
+                    cacheSelectionArgs = appendSelectionArg(selectionArgs,
+                            Long.toString(System.currentTimeMillis() - queryMaxAge));
+                }
                 cursor = databaseHelper.getReadableDatabase()
-                        .query("streetviewcache", projection, selection, selectionArgs, null, null,
+                        .query("streetviewcache", projection, cacheSelection, cacheSelectionArgs, null, null,
                                sortOrder, uri.getQueryParameter("PARAM_LIMIT"));
+                notificationUri = null;
+                break;
+            case 13:
+                try {
+                    // The last segment is the row id that the cache insert returns, so the entry
+                    // is matched on rowid. The caller's selection and sort order are ignored, as
+                    // for a single teltavex item.
+                    long cache_id = Long.parseLong(uri.getLastPathSegment());
+                    cursor = databaseHelper.getReadableDatabase().query("streetviewcache", projection,
+                            "rowid = ?", new String[]{Long.toString(cache_id)}, null, null, null, null);
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new IllegalArgumentException("invalid item: " + uri);
+                }
                 notificationUri = null;
                 break;
             case 10:
@@ -196,8 +221,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the plain list and single-item teltavex uris declare a MIME type. Every other uri
-        // returns null.
+        // Only the plain list and single-item teltavex and streetviewcache uris declare a MIME
+        // type. Every other uri returns null.
         switch (uriMatcher.match(uri)) {
             case 1:
                 // Code 1 is a list uri, so its type uses the cursor.dir prefix. Code 3 addresses a
@@ -205,6 +230,11 @@
                 return "vnd.android.cursor.dir/vnd.com.albetia.smartbusroute4.route_lib.provider.geoplaces_teltavex";
             case 3:
                 return "vnd.android.cursor.item/vnd.com.albetia.smartbusroute4.route_lib.provider.geoplaces_teltavex";
+            case 12:
+                // The cache list and cache entry follow the same dir and item split.
+                return "vnd.android.cursor.dir/vnd.com.albetia.smartbusroute4.route_lib.provider.geoplaces_streetviewcache";
+            case 13:
+                return "vnd.android.cursor.item/vnd.com.albetia.smartbusroute4.route_lib.provider.geoplaces_streetviewcache";
             default:
                 return null;
         }
@@ -416,6 +446,32 @@
                     throw new IllegalArgumentException("invalid item: " + uri);
                 }
                 break;
+            case 12:
+                // Removes the cache entries that match the caller's selection, or all of them
+                // without one. PARAM_MAX_AGE narrows this to entries whose `_data21` stamp is
+                // more than that many milliseconds old, so the parameter alone prunes stale
+                // entries. "1" stands for no selection so that the count is still returned.
+                String pruneSelection = TextUtils.isEmpty(selection) ? "1" : selection;
+                String[] pruneSelectionArgs = selectionArgs;
+                long pruneMaxAge = parseMaxAge(uri);
+                if (pruneMaxAge >= 0) {
+                    pruneSelection = andSelection(selection, "`_data21` < ?");
+                    pruneSelectionArgs = appendSelectionArg(selectionArgs,
+                            Long.toString(System.currentTimeMillis() - pruneMaxAge));
+                }
+                // The cache has no observers, as its insert sends no notification, so this
+                // returns before the history and favorites notifications below.
+                return databaseHelper.getWritableDatabase().delete("streetviewcache",
+                        pruneSelection, pruneSelectionArgs);
+            case 13:
+                try {
+                    // Deletes one cache entry by the rowid its insert returned, without notifying.
+                    long cache_id = Long.parseLong(uri.getLastPathSegment());
+                    return databaseHelper.getWritableDatabase().delete("streetviewcache",
+                            "rowid = ?", new String[]{Long.toString(cache_id)});
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new IllegalArgumentException("invalid item: " + uri);
+                }
             default:
                 throw new IllegalArgumentException("unsupported delete for: " + uri);
         }
@@ -501,6 +557,19 @@
                 // Returning here skips the teltavex notifications below, so the favorites uri is
                 // not notified for itinerary updates.
                 return rowsAffected;
+            case 13:
+                final long cacheItemId;
+                try {
+                    cacheItemId = Long.parseLong(uri.getLastPathSegment());
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new IllegalArgumentException("invalid item: " + uri);
+                }
+                // A rewritten cache entry gets a new `_data21` stamp, as an inserted one does,
+                // so PARAM_MAX_AGE treats it as fresh. Like the rest of the cache it notifies
+                // nobody and returns here.
+                values.put("_data21", System.currentTimeMillis());
+                return databaseHelper.getWritableDatabase().update("streetviewcache", values,
+                        "rowid = ?", new String[]{Long.toString(cacheItemId)});
             default:
                 throw new IllegalArgumentException("unsupported update for: " + uri);
         }
@@ -513,4 +582,44 @@
 
         return rowsAffected;
     }
+
+    /**
+     * Reads PARAM_MAX_AGE as a number of milliseconds. Returns -1 when the parameter is absent,
+     * and throws IllegalArgumentException when it is not a non-negative whole number.
+     */
+    private static long parseMaxAge(Uri uri) {
+        String maxAgeStr = uri.getQueryParameter("PARAM_MAX_AGE");
+        if (maxAgeStr == null) {
+            return -1;
+        }
+        try {
+            long maxAge = Long.parseLong(maxAgeStr);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("invalid param: " + uri);
+    }
+
+    /**
+     * Adds a clause to the caller's selection. The selection is wrapped in parentheses, as in the
+     * history and favorites queries, so an OR inside it cannot escape the clause.
+     */
+    private static String andSelection(String selection, String clause) {
+        return TextUtils.isEmpty(selection) ? clause : "(" + selection + ") AND (" + clause + ")";
+    }
+
+    /**
+     * Appends one argument after the caller's arguments, matching a clause added after the
+     * caller's selection by andSelection.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{arg};
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = arg;
+        return result;
+    }
 }
